The joined-groups screen does more main-thread work than it needs whenever data arrives. Each group result the presenter delivers costs its own UI hop, an element-by-element append and a full adapter refresh. An empty result costs the same. Every pull-to-refresh also starts a brand-new thread just to post one message.

When results come in bursts, the list should be updated once per main-thread pass, not once per delivery. Empty results should cost nothing, and refreshing should not spawn threads. The failure toast, the spinner handling, row order and click behaviour must stay as they are.

Today `onLoadGroupSuccess` returns early only for null. For any other list, it wraps a fresh `Runnable` in `runOnUiThread`. That runnable loops over `myGroups`, calls `groups.add` once per element, and then calls `adapter.notifyDataSetChanged()`. The presenter may call back several times in a row, for example while it pages through the server's list or first answers from a local copy and then from the network. Each of those deliveries is a separate main-thread task with a separate full refresh of the list.

The list here is a `ScrollListView`. That is probably a list view that expands to its full height inside a scrolling parent, so each `notifyDataSetChanged` likely re-measures and rebinds every row rather than just the visible ones. The cost of a refresh then grows with the number of groups already shown. Paying it once per chunk makes a burst of deliveries roughly quadratic in work on the main thread.

The empty case is wasteful too. An empty but non-null list still allocates a runnable, hops to the main thread and triggers a refresh that changes nothing. The refresh listener has the same kind of waste. Every pull creates and starts a `new Thread()` whose only job is `handler.sendEmptyMessage(0)`. `onRefresh` is already called on the main thread, and `Handler.sendEmptyMessage` is safe from any thread, so the thread buys nothing but a thread start per pull.

The fix I want is to coalesce deliveries. `onLoadGroupSuccess` should copy the incoming groups into a pending buffer guarded by a small lock object. It should then ask the handler to drain that buffer only if the buffer was empty before this call. If a drain is already queued, later chunks just join the buffer and ride along with it. On the main thread, the handler swaps the buffer for a fresh `ArrayList` under the lock. It then appends the whole batch to `groups` with a single `addAll`, which for an `ArrayList` means one capacity check and bulk array copies rather than one `add` per element. Finally it calls `notifyDataSetChanged` exactly once.

I route this through the existing `handler` with a new message code, 2, rather than keeping `runOnUiThread`. The toast path already goes through `handler`. Keeping both kinds of result on the same queue preserves their relative order. It also means the "is a drain already pending" decision pairs with exactly one message.

`runOnUiThread` runs its runnable immediately when called on the main thread. A queued message, by contrast, always defers to the next loop pass. For the main-thread case that is what makes batching possible. For callbacks from a worker thread, behaviour is unchanged, since they were already posted to the main looper.

An alternative the code suggests is to keep `runOnUiThread` and only replace the per-element loop with `addAll`. That trims the copy cost but leaves one refresh per delivery, which is where the real expense is. Another option is to check `handler.hasMessages(2)` instead of tracking the buffer's emptiness. But that check and the later send are not atomic with the buffer update, so two worker threads could both decide to send, or neither could. Making the decision inside the same `synchronized` block that appends to the buffer closes that gap.

The lock-and-swap shape needs some care. The producer sets `schedule = pendingGroups.isEmpty()` and calls `pendingGroups.addAll(myGroups)` under the lock. The consumer, also under the lock, returns if the buffer is empty, and otherwise takes the buffer and installs a new empty one. After a swap the buffer is empty, so the next delivery schedules a fresh message. That means no group can sit in the buffer without a message on its way, and there is at most one outstanding drain message at a time. `groups` itself stays confined to the main thread, as it is today, because only the drain touches it. The adapter is bound to that same instance, so row clicks that index `groups` by position still see the same order.

Copying `myGroups` into the buffer at call time has one visible consequence. Previously the runnable iterated the caller's list whenever it ran, so a presenter that reused or cleared its list after the callback could race with that loop. Now the snapshot is taken immediately, which is safer. Order is kept: chunks are appended to the buffer in arrival order, and the buffer is appended to `groups` as a whole, after whatever the list already holds.

The handler currently calls `swipeRefreshLayout.setRefreshing(false)` before its switch, for every message. With message 2 in the mix, that would stop the spinner whenever data lands, and it would touch a field that `initView` assigns only after `presenter.getGroupList()` has been called. So the spinner reset moves into the cases for 0 and 1. Message 2 only needs `groups` and `adapter`, and both exist before the presenter is even created. The Javadoc above `handler` and the header comment need matching wording: only messages 0 and 1 touch the spinner, and pull-to-refresh no longer involves a background thread. I also introduce named constants for 0, 1 and 2, keeping the same numeric values, so the switch and the senders cannot drift apart.

For the refresh listener, I replace the thread with a direct `handler.sendEmptyMessage(MSG_REFRESH_DONE)`. The message is still handled on a later loop pass, after `onRefresh` returns. So the spinner still appears and is then cleared, and the log line still prints, exactly as before, just without a thread start per pull.

Take the presenter delivering three chunks of 20 groups in quick succession. Under the present lines that is three runnables, sixty single `add` calls and three `notifyDataSetChanged` calls, each refresh covering 20, 40 and then 60 rows. Under the new lines, if all three arrive before the main thread gets to the queued message, the first call finds the buffer empty and sends message 2. The other two just extend the buffer to 60 entries. The drain then does one `addAll` of 60 and one refresh of 60 rows. If the chunks are spread out so that each drain runs before the next chunk arrives, the behaviour degrades gracefully to one refresh per chunk, which is no worse than today.

For an empty non-null list, the present code posts a runnable and refreshes the adapter for no change. The new code returns immediately, just as it does for null. A failed load still sends message 1, which still resets the spinner and shows the same toast text.

A test should drive `onLoadGroupSuccess` several times from a background thread while the main looper is paused, for instance under Robolectric with a paused looper. It should then assert that the adapter receives exactly one change notification and that `groups` holds all entries in delivery order. It should also pin down that an empty list triggers no notification. It should check that message 2 never changes the refresh state, while messages 0 and 1 still clear it. Finally, a delivery arriving right after a drain must schedule a new drain rather than being stranded in the buffer.

@@ -1,10 +1,12 @@
 /*
  * Shows the groups the user has joined and links to group chat, group search, group creation and
  * public-group screens. initView builds an adapter over the shared `groups` list and then asks the
- * presenter for the groups. The presenter answers through `onLoadGroupSuccess`, which appends the
- * groups on the main thread, or through `onLoadGroupFailed`, which sends message 1 to `handler` to
- * show a toast. A pull-to-refresh sends message 0 from a background thread. For either message,
- * the handler first stops the refresh spinner on the main thread.
+ * presenter for the groups. The presenter answers through `onLoadGroupSuccess`, which queues the
+ * groups in a pending buffer and, if no append is already waiting, sends message 2 to `handler`;
+ * the handler then appends everything queued so far in one pass and notifies the adapter once.
+ * `onLoadGroupFailed` sends message 1 to `handler` to show a toast. A pull-to-refresh sends
+ * message 0 straight from the refresh callback. For messages 0 and 1 the handler first stops the
+ * refresh spinner on the main thread.
  */
 package com.lordefen.ohhongmu.chat.view.activity;
 
@@ -46,9 +48,25 @@
     private EaseGroupAdapter adapter;
     /**
      * Same list instance given to EaseGroupAdapter, so appending here and then calling
-     * notifyDataSetChanged updates the rows; row clicks index it by position.
+     * notifyDataSetChanged updates the rows; row clicks index it by position. Only touched on the
+     * main thread.
      */
     private List<GroupInfo> groups;
+
+    /** Handler message: a pull-to-refresh has finished. */
+    private static final int MSG_REFRESH_DONE = 0;
+    /** Handler message: loading the group list failed. */
+    private static final int MSG_LOAD_FAILED = 1;
+    /** Handler message: append everything waiting in pendingGroups. */
+    private static final int MSG_APPEND_GROUPS = 2;
+
+    /** Guards pendingGroups, which is filled from whichever thread delivers results. */
+    private final Object pendingLock = new Object();
+    /**
+     * Groups delivered but not yet appended to groups. A drain message is outstanding exactly
+     * while this list is non-empty, so bursts of deliveries share one adapter refresh.
+     */
+    private List<GroupInfo> pendingGroups = new ArrayList<>();
     private IGroupPresenter presenter;
     private RelativeLayout rl_search;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -72,22 +90,27 @@
 
     /**
      * Built during activity construction on the main thread, so messages sent from any thread run
-     * there and may touch views. It uses swipeRefreshLayout, so it must not get a message before
-     * initView has run.
+     * there and may touch views. Messages 0 and 1 use swipeRefreshLayout, so they must not arrive
+     * before initView has run; message 2 only needs groups and adapter.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 取消刷新效果
-            swipeRefreshLayout.setRefreshing(false);
             // 0 marks the end of a refresh and is only logged; 1 marks a failed group load and
-            // shows a toast.
+            // shows a toast; 2 appends all queued groups with a single adapter refresh.
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH_DONE:
+                    // 取消刷新效果
+                    swipeRefreshLayout.setRefreshing(false);
                     Log.e("group","groups refresh");
                     break;
-                case 1:
+                case MSG_LOAD_FAILED:
+                    // 取消刷新效果
+                    swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(GroupsActivity.this, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_APPEND_GROUPS:
+                    appendPendingGroups();
                     break;
 
                 default:
@@ -107,7 +130,7 @@
         lv_groups.setAdapter(adapter);
         presenter = new GroupPresenterIMPL(this);
         // Results arrive later through onLoadGroupSuccess or onLoadGroupFailed, not as a return
-        // value.
+        // value; successful results reach the list on a later pass of the main looper.
         presenter.getGroupList();
         lv_groups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,14 +169,9 @@
 
             @Override
             public void onRefresh() {
-                // The background thread only sends message 0; the handler then clears the spinner
-                // on the main thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }.start();
+                // Already on the main thread; the queued message clears the spinner on the next
+                // pass of the looper, so no extra thread is needed.
+                handler.sendEmptyMessage(MSG_REFRESH_DONE);
             }
         });
     }
@@ -180,28 +198,43 @@
     //获取群列表
     @Override
     public void onLoadGroupSuccess(final List<GroupInfo> myGroups) {
-        // A null result leaves the list and adapter untouched.
-        if (myGroups == null){
+        // A null or empty result leaves the list and adapter untouched.
+        if (myGroups == null || myGroups.isEmpty()){
             return ;
         }
-        // Entries are appended after what the list already holds, in the order received.
-        // Posted with runOnUiThread so the list is changed and the adapter notified on the main
-        // thread, whichever thread delivers this callback.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (GroupInfo groupInfo : myGroups) {
-                    groups.add(groupInfo);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Entries are queued after whatever is already waiting, in the order received. Only the
+        // delivery that finds the queue empty sends a message; later ones ride along with it.
+        boolean schedule;
+        synchronized (pendingLock) {
+            schedule = pendingGroups.isEmpty();
+            pendingGroups.addAll(myGroups);
+        }
+        if (schedule) {
+            handler.sendEmptyMessage(MSG_APPEND_GROUPS);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Moves every queued group to the end of groups in one step and
+     * notifies the adapter once for the whole batch.
+     */
+    private void appendPendingGroups() {
+        List<GroupInfo> batch;
+        synchronized (pendingLock) {
+            if (pendingGroups.isEmpty()) {
+                return;
+            }
+            batch = pendingGroups;
+            pendingGroups = new ArrayList<>();
+        }
+        groups.addAll(batch);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadGroupFailed(String error) {
         LogIM.INSTANCE.e("获取群组列表失败",error);
         // Sent through the handler so that the toast and the spinner reset run on the main thread.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 }
